A chat-bubble picture may carry several black marks on its top or left border, for example to stretch both sides of a tail or an ornament and keep the middle fixed. Today only the first mark on each axis counts, so everything after it keeps its original size and the bubble looks lopsided. Every marked area should stretch. Pictures with one mark per axis must look as they do now. If a border has more marks than a nine-patch chunk can describe, show the picture as a plain, uncropped background instead of using the first marks.

The nine-patch format allows more than one stretch area per axis, and designers use this when an ornament has to stay fixed in the middle of a bubble. The present scan in markedRange cannot express that. It remembers one start and one end, and as soon as it meets an unmarked pixel after a mark it leaves the loop. A second mark on the same border is never looked at, and nothing signals that it was ignored.

The limitation continues in buildChunk. It takes exactly one left, right, top and bottom, writes the constant 2 for both div counts, and reserves space for four div values and nine colors. Extending the scan alone would therefore achieve nothing, because the chunk has no room for further divs. Both ends have to change together, along with the code in toDrawable that connects them.

Take a picture 12 pixels wide and 10 high, with top marks on columns 2 to 3 and 8 to 9, and a left mark on rows 4 to 5. At present markedRange returns the pair 2 and 4 for the top row and 4 and 6 for the left column. After the shift for the border that is cut off, the chunk holds x divs 1 and 3 and y divs 3 and 5. Columns 7 and 8 of the cropped picture were meant to stretch, but they stay fixed and all the extra width goes into columns 1 and 2.

With the new lines the top row gives 2, 4, 8, 10 and the left column still gives 4, 6. After the shift, the x divs are 1, 3, 7, 9 and the y divs are 3, 5. Both marked column areas now stretch. They have the same length, so they share the extra width equally and the ornament between them keeps its size.

I return the divs as one flat list of alternating starts and ends, rather than a list of pairs. That is the order in which the chunk stores them, so buildChunk can write them straight out, and the list size is already the div count that belongs in the header. An empty list replaces null as the sign that an axis has no mark, so the fallback to BitmapDrawable for that case stays as it is. The one-pixel shift remains in toDrawable, right below the crop that makes it necessary.

The number of colors also depends on the divs. The divs cut the picture into one more column than there are x divs and one more row than there are y divs, and the chunk has one color for each resulting patch. One mark per axis gives 3 times 3, which is the present 9, while the example above gives 5 times 3, which is 15. Its buffer is then 32 bytes of header plus 21 ints, 116 bytes in total. The buffer has to be sized from the same values that are written into it, since a mismatch either overflows it or leaves unused bytes at the end.

That count brings a new edge case, because the header stores the number of colors in a single byte. Eight marks on each axis would give 17 times 17, which is 289, and toByte would silently turn that into 33. The native side would then read a header that contradicts the data behind it. Seven marks on each axis give 225 and still fit. Values between 128 and 255 become negative as a Kotlin Byte, but the bit pattern is the right one for an unsigned field. The same limit also keeps both div counts within their own bytes, because each of them is smaller than the patch count.

For a picture above the limit I fall back to the plain BitmapDrawable. I could keep using only the first mark on each axis, as happens today, but so many separate marks probably mean an ordinary picture with dark pixels along its edge. Cropping and stretching it by an arbitrary first mark is not a meaningful reading. This does change the result for such a picture, because it is now shown whole, including its outermost pixels.

A mark that runs up to the last scanned pixel needs care, since no unmarked pixel follows to close it. The present code gets this right by moving end forward with every marked pixel. The new scan closes a mark when it meets the gap, so after the loop it has to close an open one at length - 1. That is the same exclusive end the present code computes, and the corners remain outside the scan.

ChatViewHolder and ZadanViewHolder only pass a context, a view and the bubble_box value to loadDian9Tu, so neither needs a change. A test should use small bitmaps with known borders and pin down four cases: one mark per axis still gives the same divs and 9 colors, two marks give four divs in order, a mark touching the end of the scanned range is closed correctly, and a border with too many marks produces a BitmapDrawable of the full picture.

@@ -39,47 +39,53 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             return NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
         }
-        val xDiv = markedRange(bitmap, horizontal = true)
-        val yDiv = markedRange(bitmap, horizontal = false)
-        if (xDiv == null || yDiv == null) {
+        val xDivs = markedDivs(bitmap, horizontal = true)
+        val yDivs = markedDivs(bitmap, horizontal = false)
+        // An axis without a mark, or more patches than a chunk can describe: show it as it is.
+        if (xDivs.isEmpty() || yDivs.isEmpty() || patchCount(xDivs, yDivs) > MAX_PATCHES) {
             return BitmapDrawable(context.resources, bitmap)
         }
         // Without the border the marks move one pixel to the left and up.
         val content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.width - 2, bitmap.height - 2)
         val padding = Rect()
-        val newChunk = buildChunk(xDiv.first - 1, xDiv.second - 1, yDiv.first - 1, yDiv.second - 1)
+        val newChunk = buildChunk(xDivs.map { it - 1 }, yDivs.map { it - 1 })
         return NinePatchDrawable(context.resources, content, newChunk, padding, null)
     }
 
     /**
-     * Start (inclusive) and end (exclusive) of the black mark on the top row (horizontal) or the
-     * left column, or null when there is none.
+     * Start (inclusive) and end (exclusive) of every black mark on the top row (horizontal) or the
+     * left column, as one ascending list: start, end, start, end... Empty when there is no mark.
      */
-    private fun markedRange(bitmap: Bitmap, horizontal: Boolean): Pair<Int, Int>? {
+    private fun markedDivs(bitmap: Bitmap, horizontal: Boolean): List<Int> {
+        val divs = mutableListOf<Int>()
         val length = if (horizontal) bitmap.width else bitmap.height
-        if (length < 3) return null
-        var start = -1
-        var end = -1
+        var inMark = false
         for (i in 1 until length - 1) {
             val pixel = if (horizontal) bitmap.getPixel(i, 0) else bitmap.getPixel(0, i)
             val isMark = (pixel ushr 24) == 0xFF && (pixel and 0xFFFFFF) == 0
-            if (isMark) {
-                if (start == -1) start = i
-                end = i + 1
-            } else if (start != -1) {
-                break
+            if (isMark != inMark) {
+                divs.add(i)
+                inMark = isMark
             }
         }
-        return if (start == -1) null else Pair(start, end)
+        // The last mark may run up to the corner.
+        if (inMark) divs.add(length - 1)
+        return divs
     }
 
-    /** A compiled nine-patch chunk with one stretch area on each axis. */
-    private fun buildChunk(left: Int, right: Int, top: Int, bottom: Int): ByteArray {
-        val colors = 9
-        val buffer = ByteBuffer.allocate(32 + 4 * 4 + colors * 4).order(ByteOrder.nativeOrder())
+    /** Number of patches, fixed and stretched, into which the divs cut the picture. */
+    private fun patchCount(xDivs: List<Int>, yDivs: List<Int>): Int {
+        return (xDivs.size + 1) * (yDivs.size + 1)
+    }
+
+    /** A compiled nine-patch chunk with a stretch area between each start and end div. */
+    private fun buildChunk(xDivs: List<Int>, yDivs: List<Int>): ByteArray {
+        val colors = patchCount(xDivs, yDivs)
+        val intCount = xDivs.size + yDivs.size + colors
+        val buffer = ByteBuffer.allocate(32 + intCount * 4).order(ByteOrder.nativeOrder())
         buffer.put(1.toByte()) // wasDeserialized
-        buffer.put(2.toByte()) // number of x divs
-        buffer.put(2.toByte()) // number of y divs
+        buffer.put(xDivs.size.toByte()) // number of x divs
+        buffer.put(yDivs.size.toByte()) // number of y divs
         buffer.put(colors.toByte())
         buffer.putInt(0) // x divs offset (unused)
         buffer.putInt(0) // y divs offset (unused)
@@ -88,13 +94,14 @@
         buffer.putInt(0) // padding top
         buffer.putInt(0) // padding bottom
         buffer.putInt(0) // colors offset (unused)
-        buffer.putInt(left)
-        buffer.putInt(right)
-        buffer.putInt(top)
-        buffer.putInt(bottom)
+        xDivs.forEach { buffer.putInt(it) }
+        yDivs.forEach { buffer.putInt(it) }
         repeat(colors) { buffer.putInt(NO_COLOR) }
         return buffer.array()
     }
 
     private const val NO_COLOR = 0x00000001
+
+    /** The chunk keeps the number of colors, one per patch, in a single unsigned byte. */
+    private const val MAX_PATCHES = 255
 }
